This schema step is not safe to run twice. It creates the customer group and classification tables and adds four integer id columns. On a database that already has any of them, each step fails with an exception. The failure is caught and logged as an error even though nothing is actually wrong. That noise hides real upgrade failures, such as a missing table. The step should skip tables and columns that are already present and do nothing for them. It should report only failures that mean the schema could not be brought to the expected shape.

Right now the method makes six independent changes, each wrapped in its own try/catch that hands any exception to LoggerUtil.logError. The two tables are created with TableUtils.createTable. The four columns are added with plain "alter TABLE … ADD COLUMN … integer" statements through db.execSQL. The file's own header describes the approach: a column that already exists is an expected failure, and it is simply logged. So the code relies on exceptions for something that is routine. Examples are a retried upgrade, or a device where an earlier partial run already created some of these objects.

The cause is that neither operation checks the current schema first. createTable issues a bare CREATE TABLE, so an existing GrupoPessoas table makes it throw. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so a second attempt on cliente.idGrupoPessoas raises a duplicate column error. In both cases the outcome is the same as success: the table or column is there. Yet the log records an error with a stack trace. Anyone reading upgrade logs cannot tell these harmless cases from a real failure. A real failure would be a missing tabela_precos_dinamica_cond table, which leaves price conditions without the new columns.

For the tables, ORMLite already has the right tool. TableUtils.createTableIfNotExists takes the same ConnectionSource and class arguments. It probably emits CREATE TABLE IF NOT EXISTS on SQLite, so an existing table becomes a no-op. I prefer this to catching and inspecting the exception message. Message text is fragile, and the library call states the intent directly.

For the columns I need an existence check. I will add a private helper that runs "PRAGMA table_info(<table>)" through db.rawQuery. It walks the "name" column of the result and compares each entry to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. A second helper uses it to skip the ALTER when the column is present, and otherwise runs the same "alter TABLE … ADD COLUMN … integer" statement as today. The cursor is closed in a finally block. That needs an import of android.database.Cursor. I considered building a small list of table/column pairs and looping over it. But keeping four explicit calls, each inside its existing try, preserves the per-step isolation the file already has. It also keeps the comments attached to the steps they describe, including the warning about idClassificacaoCliente versus idClassificacaoClientes. Both names are passed exactly as they are spelled today.

The edge cases mostly stay as they are. If a table is missing entirely, PRAGMA table_info returns no rows, so the helper reports the column as absent. The ALTER then fails as before, is caught, and is logged. That is the failure worth seeing. The column type stays integer with no default, so existing rows still get NULL, and the comments saying so remain true. The method still never throws: every step remains inside its try/catch. The class header has to change. It currently describes an existing column as a logged failure, and after this change it is skipped silently.

Here are two examples. First, take a database where cliente already has idGrupoPessoas. Today the first alter-on-cliente step throws, and an error is logged under this class's canonical name. With the change, the PRAGMA finds a row named idGrupoPessoas, the ALTER is never issued, and nothing is logged. Second, take a fresh database where tabela_precos_dinamica_cond lacks idClassificacaoClientes. Both today and afterwards, the column is added as integer, and existing rows hold NULL.

A test should run onUpgrade twice against the same in-memory database. After both runs, all six objects should exist and no error should be logged. The second run in particular should hit no duplicate-column or table-exists exceptions. A second case should drop cliente before upgrading. Both cliente steps should then still log their failure, which confirms that real problems remain visible.

Nothing outside this class calls the new helpers. Both are private, and the public onUpgrade signature, including its declared SQLException, is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Schema step for customer groups and classifications. It creates the GrupoPessoas and
  * ClassificacaoClientes tables, then adds integer columns for their ids to
- * tabela_precos_dinamica_cond and cliente. Each of the six changes has its own try, so one
- * failure, such as a column that already exists, is logged while the others still run. The method
- * does not throw.
+ * tabela_precos_dinamica_cond and cliente. Tables and columns that already exist are skipped, so
+ * the step can run again safely. Each of the six changes has its own try, so one real failure,
+ * such as a missing table, is logged while the others still run. The method does not throw.
  */
 package com.fenrevio.mobile.db.versions.impl;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,33 +25,33 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
 
         try {
-            TableUtils.createTable(connectionSource, GrupoPessoas.class);
+            TableUtils.createTableIfNotExists(connectionSource, GrupoPessoas.class);
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
 
         try {
-            TableUtils.createTable(connectionSource, ClassificacaoClientes.class);
+            TableUtils.createTableIfNotExists(connectionSource, ClassificacaoClientes.class);
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
 
         try {
             // No default is given, so existing price condition rows get NULL in the new column.
-            db.execSQL("alter TABLE tabela_precos_dinamica_cond ADD COLUMN idGrupoPessoas integer");
+            addIntegerColumnIfMissing(db, "tabela_precos_dinamica_cond", "idGrupoPessoas");
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
 
         try {
-            db.execSQL("alter TABLE tabela_precos_dinamica_cond ADD COLUMN idClassificacaoClientes integer");
+            addIntegerColumnIfMissing(db, "tabela_precos_dinamica_cond", "idClassificacaoClientes");
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
 
         try {
             // Existing cliente rows start with NULL here until filled by later writes.
-            db.execSQL("alter TABLE cliente ADD COLUMN idGrupoPessoas integer");
+            addIntegerColumnIfMissing(db, "cliente", "idGrupoPessoas");
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
@@ -59,9 +60,31 @@
             // The cliente column is named idClassificacaoCliente in the singular, while
             // tabela_precos_dinamica_cond uses idClassificacaoClientes. Queries must use each name
             // exactly as written.
-            db.execSQL("alter TABLE cliente ADD COLUMN idClassificacaoCliente integer");
+            addIntegerColumnIfMissing(db, "cliente", "idClassificacaoCliente");
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
         }
     }
+
+    private void addIntegerColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter TABLE " + table + " ADD COLUMN " + column + " integer");
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
